The pull-down header always shows the same three built-in hints for pulling, releasing and refreshing, whatever list it sits on. A screen should be able to supply its own wording for any of these states and go back to the built-in text later. New wording for the state the header is already in should appear immediately. Lists that supply nothing must look as they do today.

Each case in setState writes a fixed string resource into hintView: xlistview_header_hint_normal for state 0, xlistview_header_hint_ready for state 1 and xlistview_header_hint_loading for state 2. Nothing in these branches consults a value that a caller could supply. A screen that wants to say what is being refreshed could only change the shared resources, which would alter every list using the header. XYListView exposes its header as the public field headerView, so a public method on the header is enough for screens using that list. XListView keeps its header private, so it would need a small forwarding method of its own before its screens could benefit.

I want the caller's texts stored by state, in an array of three CharSequence entries where null means the built-in text. The header already identifies its states as 0, 1 and 2, so the same number can serve as the index. Letting callers write to hintView directly would be simpler, but the next state change would overwrite their text. Extra parameters on setState would force the lists that drive the header to know the wording, although they only know about the gesture. CharSequence also lets a screen pass styled text.

The current state needs care. The comment on the state field says that setting the same state again returns early, and the field starts at 0. If a screen stored a text for state 0 on a new header and then called setState(0), the stored text would not reach the view. The new setter therefore refreshes hintView itself when the given state is the current one. Texts for other states wait until setState enters them. Both paths choose the text through one private helper, so they cannot disagree about the fallback.

Suppose a screen supplies "Release to load new posts" for state 1 and the header moves from 0 to 1. Today the hint can only be xlistview_header_hint_ready; with the change it is the supplied text, and the rotateUp animation still starts as before. If the screen supplies nothing for state 2, entering that state still shows xlistview_header_hint_loading. Passing null for state 1 while the header is in state 1 puts xlistview_header_hint_ready back at once. An empty string is not null, so it shows a blank hint, which seems a reasonable choice to leave to the caller.

The setter accepts only 0, 1 and 2; another number fails with an array index exception, which is better than silently keeping a text that is never shown. setState still ignores unknown numbers in its default branch as far as the hint is concerned, because only the three known cases call the helper. A test should pin down the three built-in texts with nothing supplied, a supplied text on entering its state, an immediate update for state 0 on a new header, no visible update when the text belongs to another state, and the return to the built-in text after null.

@@ -35,6 +35,10 @@
 	 * again returns early.
 	 */
 	private int state = 0;
+	/**
+	 * Hint texts supplied by the caller, indexed by state. A null entry means the built-in text.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	public HeaderView(Context context) {
 		super(context);
@@ -84,21 +88,44 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(state);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(state);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(state);
 			break;
 		default:
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint of one state (0, 1 or 2). Null brings the built-in text back.
+	 */
+	public void setHint(int state, CharSequence hint) {
+		customHints[state] = hint;
+		// setState ignores the current state, so its text has to be updated here.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintView.setText(customHints[state]);
+		} else if (state == 0) {
+			hintView.setText(R.string.xlistview_header_hint_normal);
+		} else if (state == 1) {
+			hintView.setText(R.string.xlistview_header_hint_ready);
+		} else {
+			hintView.setText(R.string.xlistview_header_hint_loading);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
